The create-room test is hard to follow. One method mixes the journey through the screens with how each step is done: view lookups with casts, a child index in the header, and a polling loop that moves the main looper. The room name is also written out separately where it is typed and where it is checked, so those places can drift apart. Please make the test body read as the journey it describes, with the name stated once. Every tap, wait and check must stay as it is today, because this test covers the whole create-room flow.

The test walks from the home to the room list, opens the create screen, types a name, saves it, waits for the device-selection screen and then checks the result. All of that sits in one method at one level of detail. A reader who wants to know what the test promises has to read past an EditText cast, a ViewGroup cast with getChildAt(1), and a lambda that idles the main looper. None of those is part of the promise; they are only how the promise gets exercised.

The second awkwardness is the literal "Kitchen". It is typed into inputRoomNameET, expected in the cloud room's roomName, and looked for among the texts of the next screen. The three have to be equal for the test to mean anything, yet nothing in the code says so. A single constant states that relation, and its comment can say where the name is expected to turn up.

For the steps, I want three small private static methods: one that opens the create screen from the room list, one that types a name and saves it, and one that waits for the device-selection screen and returns it. These follow the seams the test already has, since two of them end in a Phone.next call that hands over the next activity. One big helper for the whole journey would be shorter at the call site, but it would only move the clutter and hide the order of the screens, which is the part worth seeing. I also leave the assertions on the stored room in the test body, because they are what the test is about.

The polling loop deserves the most care. Each round idles the main looper by 100 ms and then peeks at the next started activity; peeking matters because Phone.next still has to find that activity in the queue. The wait and the Phone.next call depend on each other, so they belong in the same method, together with the comment that explains why it peeks. The limit of 10 passed to Phone.idleUntil stays, and so does the assertTrue around it, so a save that never leads anywhere still fails at the wait and not at some later line.

Taking the name first: with "Kitchen", the present lines type "Kitchen" and compare against two further copies of it, and the new lines type and compare the one constant, so the outcome is the same. Now suppose someone changes only the typed text to "Hallway". Today the cloud check still expects "Kitchen", so a correctly stored "Hallway" fails the test for a reason that has nothing to do with the app. With the constant, changing its value moves the typed text and both expectations together.

For the wait, suppose the next activity is started only during the third round. The present loop has then advanced the looper by 300 ms, the peek returns something other than null, and Phone.next picks the activity up. The moved loop has the same body, the same step and the same limit, so it also stops after 300 ms and returns that same activity to the test. The lambda captures the screen as a method parameter that is never reassigned, so it compiles just as it does with the local variable.

One detail concerns exceptions. The test method declares throws Exception, and the Phone helpers may be part of the reason; their signatures still have to be checked. I declare throws Exception on the two new methods that call Phone, which is valid either way and harmless in a test. The method that types and saves only touches views, so it needs no such clause.

No new import is needed, because every type involved is already used here, and the new methods are private, so no other test can come to depend on them. The test keeps its name and its runner. What it pins down also stays: the room's name in the cloud, a local row with the new id, and the name on the device-selection screen. I see no reason for an extra case, since the aim is only that the existing one can be read at a glance.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCreateRoomActivityTest {
 
+    /** The name typed on the create screen, then expected in the cloud and on the next screen. */
+    private static final String ROOM_NAME = "Kitchen";
+
     @Test
     public void theHomesRoomButtonThenNewRoomThenSavingANameCreatesTheRoomInTheCloudAndLocallyThenOffersItsDevices() throws Exception {
         Phone.setUp();
@@ -45,26 +48,41 @@
             // fromHome waits until the home has stored the account's data before it taps the room
             // button.
             HomeRoomManagementActivity rooms = HomeRoomManagementActivityTest.fromHome(main.get(), kim);
-            rooms.findViewById(R.id.createRoomLL).performClick();
-            // Tapping the new-room row opens the create screen.
-            HomeCreateRoomActivity screen = Phone.next(rooms, HomeCreateRoomActivity.class);
-            ((EditText) screen.findViewById(R.id.inputRoomNameET)).setText("Kitchen");
-            ((ViewGroup) screen.findViewById(R.id.rightLayout)).getChildAt(1).performClick();
-            // The save completes later, so each poll advances the main looper by 100 ms. Polling
-            // stops once a next activity is queued; peeking leaves it queued for Phone.next.
-            assertTrue(Phone.idleUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }, 10));
-            HomeSelectDeviceAfterCreateRoomActivity select = Phone.next(screen, HomeSelectDeviceAfterCreateRoomActivity.class);
+            HomeCreateRoomActivity screen = openCreateScreen(rooms);
+            saveRoom(screen, ROOM_NAME);
+            HomeSelectDeviceAfterCreateRoomActivity select = awaitDeviceSelection(screen);
             // The room's id is assigned outside the test, so it is read from the started screen's
             // "room_id" extra and used to find the room in both stores.
             String roomId = select.getIntent().getStringExtra("room_id");
-            assertEquals("Kitchen", kim.rooms.get(roomId).get("roomName").getAsString());
+            assertEquals(ROOM_NAME, kim.rooms.get(roomId).get("roomName").getAsString());
             // Any local room row carrying the new id counts.
             assertTrue(RoomDao.findAll(Phone.app()).stream().anyMatch(r -> roomId.equals(r.getRoomId())));
-            assertTrue(Phone.texts(select).contains("Kitchen"));
+            assertTrue(Phone.texts(select).contains(ROOM_NAME));
             main.pause().stop().destroy();
         }
     }
+
+    /** Taps the new-room row of the room list, which opens the create screen. */
+    private static HomeCreateRoomActivity openCreateScreen(HomeRoomManagementActivity rooms) throws Exception {
+        rooms.findViewById(R.id.createRoomLL).performClick();
+        return Phone.next(rooms, HomeCreateRoomActivity.class);
+    }
+
+    /** Types the name and taps the header's second right-hand button, which saves it. */
+    private static void saveRoom(HomeCreateRoomActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.inputRoomNameET)).setText(name);
+        ((ViewGroup) screen.findViewById(R.id.rightLayout)).getChildAt(1).performClick();
+    }
+
+    /**
+     * The save completes later, so each poll advances the main looper by 100 ms. Polling stops
+     * once a next activity is queued; peeking leaves it queued for Phone.next.
+     */
+    private static HomeSelectDeviceAfterCreateRoomActivity awaitDeviceSelection(HomeCreateRoomActivity screen) throws Exception {
+        assertTrue(Phone.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        }, 10));
+        return Phone.next(screen, HomeSelectDeviceAfterCreateRoomActivity.class);
+    }
 }
